Dragging on the motor image to set the opening percentage misbehaves in several ways. The drag re-reads the last reported target on every move, so a status that arrives mid-gesture makes the value jump. On an image shorter than 200 px, any drag at all ends at 0%, even when dragging up. Incoming statuses overwrite the live target text while the finger is down. A cancelled gesture leaves the drag colour on the image. A plain tap sends a redundant command. The drag should behave predictably from start to finish and send only a real change.

The touch listener on binding.image implements the whole percent drag inline. ACTION_DOWN sets move, swaps the percent layout for textPercentSet, records y0 and seeds workPercent from lastStatus's work_percent_set. ACTION_MOVE computes a new workPercent, clamps it, writes the text and tints the image. ACTION_CANCEL and ACTION_UP restore the layouts, and ACTION_UP always sends work_percent_set.

The first weakness is in ACTION_MOVE. Both branches compute the result from lastStatus.path("work_percent_set").asInt(0), not from the value seen at touch-down. lastStatus changes whenever the device reports, and a moving motor reports often. A status that arrives mid-gesture therefore changes the base of the calculation. If the user starts from 40, drags up 100 px on a 1000 px image, and a status with work_percent_set 70 arrives, the next move event yields 70 + 20 = 90 instead of 60. The fix is to capture the start value once at ACTION_DOWN and measure every move against it. I keep it in a new field, dragStartPercent, next to y0, because the two belong together.

The second weakness is pxPerStep = binding.image.getHeight() / 200. This is integer division, so any image under 200 px gives 0. The division (y - y0) / pxPerStep then becomes float division by zero, which is Infinity for any nonzero movement, and the cast to int gives Integer.MAX_VALUE. On a downward drag from 40 that is 40 − 2147483647, clamped to 0, which is at least the right direction. On an upward drag it is 40 + 2147483647, which overflows to a large negative number, and the clamp again produces 0. So on a short image every drag, up or down, sends 0%, which closes the motor. Keeping pxPerStep at a minimum of 1 means one percent per pixel on small images. That is coarse, but it is correct and points the right way.

With the start value fixed, the two branches on y > y0 collapse into one expression: dragStartPercent + (int) ((y0 - y) / pxPerStep). The cast truncates toward zero, so for y > y0 it equals the old subtraction of (int) ((y - y0) / pxPerStep), and for y ≤ y0 it equals the old addition. The 1000 px example still gives 5 px per step, and dragging up 100 px from 40 still gives 60. Because y0 - y is bounded by the screen and pxPerStep is at least 1, the sum can no longer overflow. The clamp to 0–100 stays.

The third weakness is in observeWorkPercent. Its subscriber writes every reported work_percent into both textOpenPercent and textPercentSet. During a drag, textPercentSet is the visible live-target label. A status arriving mid-drag replaces, say, "60%" with "Full open" or the measured percentage until the next move event. The move flag already exists to keep onStatusUpdated off the tint during a drag, so I reuse it. The subscriber still updates textOpenPercent, but it leaves textPercentSet alone while move is set. The field comment on move has to grow to cover this second use.

The fourth weakness is that ACTION_CANCEL restores the layouts but not the tint. The image keeps whatever colour the last move painted, even though nothing was sent, until the next status repaints it. Cancellation happens whenever a parent takes over the gesture. The tint should return to the colour of the last reported work_percent_set right away.

The fifth weakness is that a tap sends a command. The existing comment admits this: a tap with no movement sends back the starting value. That is a redundant round trip to the device on every accidental touch. Since I now hold dragStartPercent, ACTION_UP can send only when workPercent differs from it. When nothing is sent, the same tint-restoring path as cancel applies. The comment describing the old tap behaviour becomes false, so I rewrite it, and I also adjust the javadoc on workPercent, which says it is sent on ACTION_UP.

Rather than fixing each case inside the switch, I move the gesture into three private methods: beginDrag, updateDrag and endDrag(boolean send). ACTION_CANCEL and ACTION_UP today duplicate the same three visibility lines, and endDrag folds them together, with the flag deciding whether to send. The switch shrinks to one call per action and keeps its return-true-everywhere contract, so the image still consumes the whole gesture. I considered keeping the code inline and only patching the divisor and the base value. That would leave the duplicated restore block and two copies of the colour formula, and the cancel and no-change paths need the same restore logic.

The brightness formula appears twice today, once in ACTION_MOVE and once in onStatusUpdated, with the factors in a different order. I move it into percentColor(int), which returns Color.HSVToColor of hue 200, saturation 0.1 and brightness 0.5 + percent × 0.005. Multiplying by 0.5f only changes the exponent, so the reordering yields bit-identical floats, and the 60% example still gives 0.8. onStatusUpdated calls it inside its existing !move guard. The "%d%%" formatting becomes formatPercent, and the 0–100 clamp becomes clampPercent, both small private helpers at the end of the class. All of them are private, so nothing outside the class can depend on them.

I deliberately do not clamp the start value at touch-down. Today ACTION_DOWN shows the raw work_percent_set, and I keep that. If a device ever reported 150, the first move would clamp to 100, exactly as now. A tap without movement would send nothing, because workPercent still equals the start.

Example under the present lines: image height 150, work_percent_set 40, drag up 30 px. Then pxPerStep is 0, the offset is Integer.MAX_VALUE, the sum overflows, the clamp gives 0, the text shows "0%", and ACTION_UP sends work_percent_set 0. Under the new lines: pxPerStep is 1, the offset is 30, the text shows "70%", and ACTION_UP sends 70. Second example: image height 1000, start 40, finger down and up without moving. The present code sends work_percent_set 40. The new code sends nothing and repaints the tint from lastStatus, which is the same colour unless a status changed the target meanwhile.

The public fields workPercent, y0 and move keep their names and types. setPercentOff, setPercentFull and setWorkStatusOn are untouched. The JSON sent on a real drag is still the single work_percent_set field. The class is opened through an Intent built elsewhere in the program, so no constructor or entry point changes.

A test should pin down the following. A drag on a short image moves in the finger's direction. A status delivered between ACTION_DOWN and ACTION_MOVE shifts neither the computed target nor textPercentSet. ACTION_CANCEL sends nothing and restores the tint from work_percent_set. ACTION_UP sends only when the value changed. The clamp still holds at both ends for long drags.

@@ -51,7 +51,8 @@
 
     public SmartMotorBinding binding;
     /**
-     * The target percentage built during a drag, kept between 0 and 100 and sent on ACTION_UP.
+     * The target percentage built during a drag, kept between 0 and 100 and sent on ACTION_UP
+     * when it differs from dragStartPercent.
      */
     public int workPercent;
     /**
@@ -63,8 +64,14 @@
      */
     public float y0 = 0;
     /**
+     * The work_percent_set captured at ACTION_DOWN. Every move is measured against it, so a
+     * status arriving mid-drag does not shift the target.
+     */
+    public int dragStartPercent;
+    /**
      * True from touch-down until up or cancel. While it is set, onStatusUpdated leaves the image
-     * tint alone so the live drag colour is not overwritten.
+     * tint alone and the work percent observer leaves textPercentSet alone, so the live drag
+     * colour and text are not overwritten.
      */
     public boolean move = false;
     /**
@@ -121,63 +128,25 @@
         binding.image.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 // The drag starts from the last reported work_percent_set, or 0 before any status.
-                // The percent layout is swapped for the live target text.
+                // That start value is captured once here, so later statuses cannot shift it. The
+                // percent layout is swapped for the live target text.
                 case MotionEvent.ACTION_DOWN: {
-                    move = true;
-                    binding.layoutPercent.setVisibility(View.GONE);
-                    binding.textPercentSet.setVisibility(View.VISIBLE);
-                    binding.layoutPrompt.setVisibility(View.GONE);
-                    binding.textPercentSet.setText(String.format(Locale.getDefault(),
-                            "%d%%",
-                            lastStatus.path("work_percent_set").asInt(0)));
-                    y0 = event.getY();
-                    workPercent = lastStatus.path("work_percent_set").asInt(0);
+                    beginDrag(event.getY());
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float y = event.getY();
-                    // The drag moves the target one percent per pxPerStep pixels. For example,
-                    // with a 1000 px image, pxPerStep is 5. Dragging up 100 px from a set value of
-                    // 40 gives 40 + 100/5 = 60.
-                    int pxPerStep = binding.image.getHeight() / 200;
-                    // Screen y grows downward, so dragging down lowers the percentage and dragging
-                    // up raises it.
-                    if (y > y0) {
-                        workPercent = lastStatus.path("work_percent_set").asInt(0) - (int) ((y - y0) / pxPerStep);
-                    } else {
-                        workPercent = lastStatus.path("work_percent_set").asInt(0) + (int) ((y0 - y) / pxPerStep);
-                    }
-
-                    // The value is clamped so a long drag cannot send a value outside 0–100.
-                    if (workPercent < 0) {
-                        workPercent = 0;
-                    }
-                    if (workPercent > 100) {
-                        workPercent = 100;
-                    }
-                    binding.textPercentSet.setText(String.format(Locale.getDefault(), "%d%%", workPercent));
-                    // HSV brightness runs from 0.5 at 0% to 1.0 at 100%. For example, 60% gives
-                    // 0.5 + 60 × 0.005 = 0.8 at hue 200 and saturation 0.1.
-                    int color = Color.HSVToColor(new float[]{200.0f, 0.1f, workPercent * 0.5f * 0.01f + 0.5f});
-                    binding.image.setBackgroundColor(color);
+                    updateDrag(event.getY());
                     return true;
                 }
-                // A cancelled gesture restores the views and sends nothing.
+                // A cancelled gesture restores the views and the tint and sends nothing.
                 case MotionEvent.ACTION_CANCEL: {
-                    move = false;
-                    binding.layoutPercent.setVisibility(View.VISIBLE);
-                    binding.textPercentSet.setVisibility(View.GONE);
-                    binding.layoutPrompt.setVisibility(View.VISIBLE);
+                    endDrag(false);
                     return true;
                 }
+                // A release sends the target only when it differs from the start value, so a tap
+                // with no movement sends nothing.
                 case MotionEvent.ACTION_UP: {
-                    move = false;
-                    binding.layoutPercent.setVisibility(View.VISIBLE);
-                    binding.textPercentSet.setVisibility(View.GONE);
-                    binding.layoutPrompt.setVisibility(View.VISIBLE);
-                    // A tap with no movement sends back the starting value, since ACTION_DOWN set
-                    // workPercent to the current work_percent_set.
-                    sendCommand(JsonUtils.newObjectNode().put("work_percent_set", workPercent));
+                    endDrag(true);
                     return true;
                 }
                 default: {
@@ -207,7 +176,11 @@
                 .to(bindUntilDestroy())
                 .subscribe(text -> {
                     binding.textOpenPercent.setText(text);
-                    binding.textPercentSet.setText(text);
+                    // During a drag textPercentSet shows the live target, so the reported value
+                    // leaves it alone while move is set.
+                    if (!move) {
+                        binding.textPercentSet.setText(text);
+                    }
                 });
     }
 
@@ -232,8 +205,7 @@
         if (!move) {
             // The tint follows the target work_percent_set, not the measured work_percent, using
             // the same brightness formula as the drag.
-            float v = (0.5f + (0.5f * rsp.path("work_percent_set").asInt(0) * 0.01f));
-            binding.image.setBackgroundColor(Color.HSVToColor(new float[]{200.0f, 0.1f, v}));
+            binding.image.setBackgroundColor(percentColor(rsp.path("work_percent_set").asInt(0)));
         }
 
         // Set the next timer information.
@@ -583,4 +555,88 @@
     public final void setWorkStatusOn() {
         sendCommand(JsonUtils.newObjectNode().put("work_status", 1));
     }
+
+    /**
+     * Start a percent drag.
+     *
+     * @param y the touch-down y coordinate
+     */
+    private void beginDrag(float y) {
+        move = true;
+        y0 = y;
+        dragStartPercent = lastStatus.path("work_percent_set").asInt(0);
+        workPercent = dragStartPercent;
+        binding.layoutPercent.setVisibility(View.GONE);
+        binding.textPercentSet.setVisibility(View.VISIBLE);
+        binding.layoutPrompt.setVisibility(View.GONE);
+        binding.textPercentSet.setText(formatPercent(workPercent));
+    }
+
+    /**
+     * Update the drag target from the current touch position.
+     *
+     * @param y the current y coordinate
+     */
+    private void updateDrag(float y) {
+        // The drag moves the target one percent per pxPerStep pixels, measured from the value
+        // captured at ACTION_DOWN. For example, with a 1000 px image, pxPerStep is 5. Dragging up
+        // 100 px from a start of 40 gives 40 + 100/5 = 60. Images shorter than 200 px use one
+        // pixel per step instead of a zero step.
+        int pxPerStep = Math.max(1, binding.image.getHeight() / 200);
+        // Screen y grows downward, so dragging down lowers the percentage and dragging up raises
+        // it. The value is clamped so a long drag cannot send a value outside 0–100.
+        workPercent = clampPercent(dragStartPercent + (int) ((y0 - y) / pxPerStep));
+        binding.textPercentSet.setText(formatPercent(workPercent));
+        binding.image.setBackgroundColor(percentColor(workPercent));
+    }
+
+    /**
+     * Finish a percent drag.
+     *
+     * @param send true on release, false when the gesture was cancelled
+     */
+    private void endDrag(boolean send) {
+        move = false;
+        binding.layoutPercent.setVisibility(View.VISIBLE);
+        binding.textPercentSet.setVisibility(View.GONE);
+        binding.layoutPrompt.setVisibility(View.VISIBLE);
+        if (send && workPercent != dragStartPercent) {
+            sendCommand(JsonUtils.newObjectNode().put("work_percent_set", workPercent));
+        } else {
+            // Nothing is sent, so the tint goes back to the last reported target.
+            binding.image.setBackgroundColor(percentColor(lastStatus.path("work_percent_set").asInt(0)));
+        }
+    }
+
+    /**
+     * Keep a percentage between 0 and 100.
+     *
+     * @param percent the raw percentage
+     * @return the clamped percentage
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Format a percentage as "N%".
+     *
+     * @param percent the percentage
+     * @return the formatted text
+     */
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Get the image tint for a percentage.
+     *
+     * @param percent the opening percentage
+     * @return the tint colour
+     */
+    private int percentColor(int percent) {
+        // HSV brightness runs from 0.5 at 0% to 1.0 at 100%. For example, 60% gives
+        // 0.5 + 60 × 0.005 = 0.8 at hue 200 and saturation 0.1.
+        return Color.HSVToColor(new float[]{200.0f, 0.1f, 0.5f + percent * 0.5f * 0.01f});
+    }
 }
